The messaging agent's request timeout can only be given and read as a whole number of milliseconds. A caller thinking in seconds has to convert by hand, and a forgotten conversion goes unnoticed: 60 meant as seconds silently becomes the 30 second minimum. Nothing tells the caller that a requested value was moved to a bound either. Callers should be able to set and read the timeout in any time unit, and learn when setting it that way whether their duration was within the allowed range. The 30 to 120 second limits and existing millisecond use must stay the same.

The timeout is an Int called timeoutMillis with a custom setter. That setter compares the incoming value with the current one and, when they differ, moves anything below the lower bound up to 30_000 and anything above the upper bound down to 120_000. It is the only way in, and its unit exists only in the property's name. The clamping is a deliberate choice, stated in the comment, so I do not want to turn it into an exception.

The trouble is how that choice interacts with a bare number. If someone writes timeoutMillis = 60 and means a minute, the setter sees 60 milliseconds, finds it below the minimum and stores 30_000. The result looks like a sensible timeout, so the mistake hides well. The same silence covers an honest request that is simply too long: 200_000 becomes 120_000, and the caller only learns this by reading the property back and comparing.

I want a setter that takes a duration together with a TimeUnit, and a matching reader that takes the unit wanted back. TimeUnit comes from the standard library and already does the conversion, so the class needs no unit arithmetic of its own. A seconds-only property would be smaller, but it would just add a second fixed unit, and the next caller holding minutes would be converting again. A constructor parameter is also wrong here: the class comment says that comparing and copying cover only the constructor flags, and the timeout is meant to stay out of that.

The unit-based setter should answer the other question as well, namely whether the duration was accepted. A Boolean is enough: true when it was in range, false when it was moved to the nearest bound. Callers who do not care can ignore it, and those who do can still read the value actually stored. The plain property assignment cannot return anything, so it stays as quiet as it is now.

Both routes must agree on the limits, so the clamping belongs in one private function in the companion object, and the property setter calls it. That function should take a Long. Thirty days is 2_592_000_000 milliseconds, which does not fit in an Int; narrowing it first gives a negative number, and the clamp would then choose 30_000 for a request that is far too long. Comparing as a Long and narrowing only inside the range gives 120_000. For absurdly large durations TimeUnit.toMillis saturates instead of wrapping, so those also end at the upper bound.

With the present setter, 45_000 is stored unchanged and 10_000 becomes 30_000, and both must remain so. With the new call, 60 and SECONDS stores 60_000 and returns true, while 5 and MINUTES asks for 300_000, stores 120_000 and returns false. The check for an unchanged value can go from the property setter: whatever is held is already within the bounds, so assigning it again clamps to itself. A zero or negative duration falls below the minimum and becomes 30_000 with a false result, exactly as a negative millisecond value is raised today.

Rounding needs a decision in each direction. Going in, parts of a millisecond are dropped, as TimeUnit does, and the result is judged on the whole milliseconds that remain. So one nanosecond over 120 seconds still counts as 120_000 and is accepted, whereas one nanosecond under 30 seconds is 29_999 and is raised. Coming out, a coarse unit also rounds down: 90_000 reads as 1 in MINUTES, and the default of 30 seconds reads as 0. I keep the usual TimeUnit behaviour instead of inventing a rounding rule, but a zero could be taken for no timeout, so the documentation has to say it plainly.

The constructor and every flag getter stay as they are. The program's callers build this configuration either with no arguments or with a few named flags, so they compile and behave as before. The comments do need care: the explanation of the clamp should move with the logic, the opening description should mention the other units, and the class comment should make clear that a timeout set this way is also lost on a copy, since it is held in the same property.

A test should pin both bounds exactly through the new setter, at 30 and 120 seconds, with a true result, and then 29 and 121 seconds with false and the nearest bound stored. It should include the thirty day case to guard the Long comparison, read 45 seconds back in SECONDS and MILLISECONDS, and repeat the 10_000, 45_000 and 200_000 assignments on timeoutMillis to show that the old route gives the same answers.

@@ -2,7 +2,8 @@
  * Holds the messaging agent's feature switches and a changeable request timeout that always stays
  * between 30 and 120 seconds. The switches are fixed when the object is built and can only be read
  * through the is-prefixed getters. The timeout is the only value that can change afterwards, so a
- * different set of features needs a new instance or a copy.
+ * different set of features needs a new instance or a copy. The timeout can be set and read in
+ * milliseconds or in any other time unit.
  */
 package app.messaging.agent
 
@@ -10,7 +11,8 @@
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover only the constructor flags, so
- * timeoutMillis is ignored when comparing and a copy starts again at the default.
+ * timeoutMillis is ignored when comparing and a copy starts again at the default. A timeout given
+ * to setTimeout is held in timeoutMillis, so it has to be set again on the copy too.
  */
 data class MessagingAgentConfiguration(
     private val activeUserTypingIndicator: Boolean = false,
@@ -34,16 +36,7 @@
     // Clamped to the range [MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS]
     var timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
         set(value) {
-            if (value != field) {
-                // Out-of-range values are clamped, not rejected: 10_000 becomes 30_000, 200_000
-                // becomes 120_000, and 45_000 is kept as it is.
-                val boundedValue = when {
-                    value < MIN_TIMEOUT_MILLIS -> MIN_TIMEOUT_MILLIS
-                    value > MAX_TIMEOUT_MILLIS -> MAX_TIMEOUT_MILLIS
-                    else -> value
-                }
-                field = boundedValue
-            }
+            field = boundTimeout(value.toLong())
         }
 
     val isActiveAutoReplyConfiguration: Boolean get() = activeAutoReplyConfiguration
@@ -72,6 +65,24 @@
     val isSendMessageAttachmentsAllowed: Boolean get() = activeSendMessageAttachments
     val isLocationMessageAllowed: Boolean get() = activeLocationMessage
 
+    /**
+     * Sets the timeout from a duration in any unit, so 45 seconds is passed as 45 and SECONDS. The
+     * range is the same as for timeoutMillis, and parts of a millisecond are dropped first.
+     *
+     * @return true if the duration was within the range, false if it was moved to the nearest bound
+     */
+    fun setTimeout(duration: Long, unit: TimeUnit): Boolean {
+        val requestedMillis = unit.toMillis(duration)
+        timeoutMillis = boundTimeout(requestedMillis)
+        return timeoutMillis.toLong() == requestedMillis
+    }
+
+    /**
+     * Returns the timeout in the given unit, rounded down. A coarse unit loses detail: 90 seconds
+     * is 1 in MINUTES, and 30 seconds is 0, which does not mean that there is no timeout.
+     */
+    fun getTimeout(unit: TimeUnit): Long = unit.convert(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+
     companion object {
         /**
          * Both bounds are whole seconds converted to milliseconds: 30_000 and 120_000.
@@ -83,5 +94,16 @@
          * is set.
          */
         private val DEFAULT_TIMEOUT_MILLIS = MIN_TIMEOUT_MILLIS
+
+        /**
+         * Out-of-range values are clamped, not rejected: 10_000 becomes 30_000, 200_000 becomes
+         * 120_000, and 45_000 is kept as it is. The value is a Long so that a very long duration
+         * is compared with the bounds before it is narrowed to an Int.
+         */
+        private fun boundTimeout(millis: Long): Int = when {
+            millis < MIN_TIMEOUT_MILLIS -> MIN_TIMEOUT_MILLIS
+            millis > MAX_TIMEOUT_MILLIS -> MAX_TIMEOUT_MILLIS
+            else -> millis.toInt()
+        }
     }
 }
